The viewport holds the visible window of a clip, but it offers no way to move or resize that window. Callers that scroll, zoom or follow the playback cursor can only call setStart and setEnd. Those also move the maximum boundary and the selection, and they never keep the window inside the model. So a plain scroll can move the cursor, cut into the selection, or show space past the clip's end.

The viewport should be able to scroll, zoom around a point, show the whole clip or the selection, and keep a position in view. Each of these must stay within the model and leave the cursor and selection untouched.

Today the visible window lives in the shared ViewState as start and end. The only ways to change it are setStart and setEnd, and both do more than their names suggest. setStart also raises state.max and state.leftBound to at least the new position. setEnd lowers state.max and state.rightBound to at most the new position. Neither one looks at the model. That fits code that sets up a fresh window, but it is the wrong tool for moving an existing window while the user scrolls or zooms.

Take a model running from 0 to 10, a window from 2 to 6, a maximum boundary at 3 and a cleared selection. To scroll forward by 5 today, a caller has to call setStart(7) and then setEnd(11). After setStart(7) the window starts at 7 and max becomes 7. leftBound becomes 7 as well, and rightBound stays at 0. After setEnd(11), max stays at min(7, 11) = 7. The result is a window from 7 to 11, a full unit past the end of the model, and a playback cursor that has jumped from 3 to 7 only because the view moved. With a real selection of, say, 2.5 to 4, the same scroll would leave leftBound at 7 and rightBound at 4. That reads as no selection at all.

The class describes itself as the holder of the visible region and the zoom and scroll factors. The natural place for window navigation is therefore here, not in each panel. The document code already does its own follow-the-cursor test. It compares the new cursor against the window end minus a margin, so each caller is inventing this logic for itself.

I plan to put all window movement through one private routine, placeWindow. It takes a requested start and end, swaps them if they come in reversed, and fits the result into the model when there is one. If the requested span is at least the model length, the window becomes the whole model. If it crosses the model start, it slides right with its span kept. If it crosses the model end, it slides left with its span kept. The routine writes state.start and state.end directly and never goes through setStart or setEnd. That is the whole point: max, leftBound and rightBound are not touched. When the window really changes, it also raises state.dirty, so that every viewport sharing the state reports that something needs redrawing. If the window does not move, the flag is left as it was. A scroll that hits the edge and goes nowhere therefore does not force a redraw.

One alternative is to put clamping into setStart and setEnd themselves. That would change what existing callers get from those methods. They may rely on placing the window exactly, for example before the model is fully set up, or to a range they have already clamped. Another alternative is to have the new operations call setStart and setEnd and then restore max and the bounds afterwards. That is fragile: setStart's max(...) and setEnd's min(...) would have to be undone in the right order. Writing the window fields through one routine is simpler, and it leaves the old methods behaving exactly as now. I only extend their comments to point out that they move the cursor and the selection, and to name the window operations to use instead.

On top of placeWindow, the public surface is small. setWindow shows a given range. scrollBy moves the window by a distance, and scrollTo moves it so that it starts at a position; both keep the span. zoomBy narrows or widens the span around an anchor, and a one-argument form uses the window centre. showAll shows the whole model. showSelection shows the selected range and reports whether there was one. ensureVisible scrolls just enough to keep a position at least a margin inside the window and reports whether it scrolled. canScrollBack and canScrollForward tell a toolbar whether the window still has room to move. They compare state.start and state.end against the model edges, and they are false when there is no model.

Zooming keeps the anchor at the same relative place in the window. First the anchor is clamped into the current window. Its weight is (anchor - start) / span, the new span is span / factor, and the new start is anchor - weight * newSpan. With the window from 2 to 6 and zoomBy(2, 3), the weight is 0.25 and the new span is 2. The new start is 3 - 0.5 = 2.5, so the window becomes 2.5 to 4.5, and 3 still sits a quarter of the way in. Zooming out by 0.5 from the full model gives a span of 20, and placeWindow folds that back to 0 to 10. A factor of zero, a negative factor, NaN or infinity has no sensible meaning, so zoomBy throws IllegalArgumentException for those. A window of zero span gives no weight to work from, so zoomBy does nothing in that case.

Zooming in must stop somewhere, or repeated zooms would collapse the window to nothing. I add a private constant MIN_SPAN_RATIO of 1.0e-4, so the smallest span is that fraction of the model length, and zero when there is no model. One edge case needs care. If setEnd has already left a span smaller than that minimum, a zoom-in must not suddenly widen the window. So the new span is the larger of span / factor and the smaller of span and the minimum. showSelection uses the same minimum: a very thin selection is widened around its centre, so the view never shrinks below what zooming could reach.

ensureVisible works on the window as it stands. The margin is floored at zero. If the span is zero or less it returns false and does nothing. If twice the margin is at least the span, no position can satisfy both margins, so it centres the position instead. Otherwise a position left of start + margin scrolls so that it sits at exactly that margin, and one right of end - margin does the same on the right. With the window from 2 to 6, ensureVisible(5.8, 0.5) sees 5.8 > 5.5. It scrolls to start at 5.8 + 0.5 - 4 = 2.3, giving 2.3 to 6.3, and returns true. Near the end of the model the clamp takes over: the window stops at 10 and the position simply ends up nearer the edge. The return value compares the start before and after. Scrolling keeps the span, so a change in start is exactly a change in the window.

Going back to the first example, scrollBy(5) now asks placeWindow for 7 to 11. The span of 4 is below the model length and the start is inside the model, but the end passes 10. The window slides back to 6 to 10, max stays at 3, and the selection bounds keep whatever values they had.

Scale and offset stay as they are in every new operation. The graph panel compares getScale against the smaller of getSize over getSpan and 1.0, so it probably derives its zoom state from the span on redraw. Whether it needs an explicit setScale after a window change still has to be checked when it is wired to these methods. Folding that into the viewport now would guess at the meaning of a shared field. The per-viewport zoom and pendingScroll fields are likewise not touched. Because the window lives in the shared state, every viewport built from the same copyFrom sees the move. I say so in the class comment, since that is easy to trip over.

A model of null is allowed by setModel. placeWindow then skips clamping, showAll does nothing, and the minimum span is zero. The new operations therefore work without a model instead of throwing, which matches how getLeftBound and getRightBound already treat a missing model.

Tests should pin down the following. A scroll past either model edge slides back with the span kept. max, leftBound and rightBound are unchanged by every window operation. zoomBy keeps the anchor's relative place and refuses factors that are not positive and finite. Zoom-in stops at the minimum span but never widens a window that is already smaller. A range wider than the model shows the whole model. ensureVisible returns false when the position is already inside the margins. The dirty flag is raised only when the window actually moves.

@@ -3,6 +3,10 @@
 /**
  * Viewport defines the visible region of a clip, plus associated zoom and scroll factors
  * used for drawing the clip.
+ *
+ * The visible window can be moved with the scrolling and zooming operations, which keep it
+ * inside the model and leave the maximum boundary and the selection untouched. The window is
+ * part of the shared view state, so moving it moves it for every viewport sharing that state.
  */
 
 public final class Viewport
@@ -21,6 +25,11 @@
     private double pendingScroll = 0.0 ;
 
     private ViewState state = null ;        // view state, shared with copies of this viewport
+
+    /**
+     * Smallest fraction of the model length that zooming may shrink the window to
+     */
+    private static final double MIN_SPAN_RATIO = 1.0e-4 ;
 
     /**
      * Default constructor
@@ -120,7 +129,8 @@
     }
 
     /**
-     * This method sets the start of the viewport directly.
+     * This method sets the start of the viewport directly. It also moves the maximum boundary
+     * and the selection, so it is not meant for scrolling; see {@link #scrollTo(double)}.
      *
      * @param pos Start position
      */
@@ -134,7 +144,9 @@
     }
 
     /**
-     * This method sets the end of the viewport directly.
+     * This method sets the end of the viewport directly. Like {@link #setStart(double)} it also
+     * moves the maximum boundary and the selection; use {@link #setWindow(double, double)} to
+     * change what is shown without touching them.
      *
      * @param pos End position
      */
@@ -147,6 +159,67 @@
     }
 
     /**
+     * Shows the range between two positions. The window is kept inside the model: a range wider
+     * than the model shows the whole model, and a range crossing a model edge is slid back inside
+     * with its span unchanged. Unlike setStart and setEnd, the maximum boundary and the selection
+     * are left alone.
+     *
+     * @param from First position of the window
+     * @param to Last position of the window
+     */
+    public final void setWindow(double from, double to)
+    {
+        placeWindow(from, to) ;
+    }
+
+    /**
+     * Places the shared window, fitting it into the model when there is one. The shared dirty
+     * flag is raised only when the window actually moves.
+     *
+     * @param from Requested window start
+     * @param to Requested window end
+     */
+    private void placeWindow(double from, double to)
+    {
+        if (to < from)
+        {
+            double swap = from ;
+            from = to ;
+            to = swap ;
+        }
+
+        if (model != null)
+        {
+            double lo = model.getStart() ;
+            double hi = model.getEnd() ;
+            double span = to - from ;
+
+            if (span >= hi - lo)
+            {
+                from = lo ;
+                to = hi ;
+            }
+            else if (from < lo)
+            {
+                from = lo ;
+                to = lo + span ;
+            }
+            else if (to > hi)
+            {
+                to = hi ;
+                from = hi - span ;
+            }
+        }
+
+        if (from != state.start || to != state.end)
+        {
+            state.start = from ;
+            state.end = to ;
+            state.dirty = true ;
+        }
+    }
+
+    /**
      * Returns the duration of the part of the clip in the viewport
      *
      * @return The duration
@@ -195,6 +268,27 @@
     public final void setOffset(double value)
     {
         state.offset = value ;
+    }
+
+    /**
+     * Moves the window by a distance, keeping its span. The window stops at the model edges.
+     *
+     * @param delta Distance to move, negative to move towards the start
+     */
+    public final void scrollBy(double delta)
+    {
+        placeWindow(state.start + delta, state.end + delta) ;
+    }
+
+    /**
+     * Moves the window so that it starts at a position, keeping its span. The window stops at
+     * the model edges.
+     *
+     * @param pos New window start
+     */
+    public final void scrollTo(double pos)
+    {
+        placeWindow(pos, pos + getSpan()) ;
     }
 
     public final double getZoom() { return zoom ; }
@@ -203,6 +297,74 @@
     public final double getPendingScroll() { return pendingScroll ; }
     public final void setPendingScroll(double val) { pendingScroll = val ; }
 
+    /**
+     * Narrows or widens the window around a position that keeps its place in the window. A
+     * factor above 1 zooms in, below 1 zooms out. Zooming in stops at a small fraction of the
+     * model length, and zooming out stops at the whole model.
+     *
+     * @param factor Zoom factor, must be positive and finite
+     * @param anchor Position that keeps its relative place; clamped to the window
+     */
+    public final void zoomBy(double factor, double anchor)
+    {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor) ;
+
+        double span = getSpan() ;
+        if (span <= 0.0)
+            return ;
+
+        anchor = Math.max(Math.min(anchor, state.end), state.start) ;
+        double weight = (anchor - state.start) / span ;
+        double newSpan = Math.max(span / factor, Math.min(span, getMinSpan())) ;
+        double from = anchor - weight * newSpan ;
+
+        placeWindow(from, from + newSpan) ;
+    }
+
+    /**
+     * Zooms around the centre of the window.
+     *
+     * @param factor Zoom factor, must be positive and finite
+     */
+    public final void zoomBy(double factor)
+    {
+        zoomBy(factor, (state.start + state.end) / 2.0) ;
+    }
+
+    /**
+     * Shows the whole model. Does nothing without a model.
+     */
+    public final void showAll()
+    {
+        if (model != null)
+            placeWindow(model.getStart(), model.getEnd()) ;
+    }
+
+    /**
+     * Shows the selected range, widened around its centre if it is narrower than zooming allows.
+     *
+     * @return True if there was a selection to show
+     */
+    public final boolean showSelection()
+    {
+        if (!hasSelection())
+            return false ;
+
+        double from = getLeftBound() ;
+        double to = getRightBound() ;
+        double minSpan = getMinSpan() ;
+        if (to - from < minSpan)
+        {
+            double center = (from + to) / 2.0 ;
+            from = center - minSpan / 2.0 ;
+            to = center + minSpan / 2.0 ;
+        }
+
+        placeWindow(from, to) ;
+        return true ;
+    }
+
 
     public final double getSize() { return state.size ; }
 
@@ -212,6 +374,33 @@
      * @return The ratio
      */
     public final double getRatio() { return state.size/state.scale ; }
+
+    /**
+     * Scrolls just enough to keep a position at least a margin inside the window. When the
+     * margins leave no room, the position is centred instead.
+     *
+     * @param pos Position to keep visible, such as the playback cursor
+     * @param margin Distance to keep from the window edges
+     * @return True if the window was scrolled
+     */
+    public final boolean ensureVisible(double pos, double margin)
+    {
+        double span = getSpan() ;
+        if (span <= 0.0)
+            return false ;
+
+        double before = state.start ;
+        margin = Math.max(margin, 0.0) ;
+
+        if (2.0 * margin >= span)
+            scrollTo(pos - span / 2.0) ;
+        else if (pos < state.start + margin)
+            scrollTo(pos - margin) ;
+        else if (pos > state.end - margin)
+            scrollTo(pos + margin - span) ;
+
+        return state.start != before ;
+    }
 
     public final boolean isDirty() { return state.dirty ; }
     /**
@@ -254,6 +443,20 @@
      * @return True if the maximum boundary is at or after the model end
      */
     public final boolean isAtEnd() { return this.getMax() >= model.getEnd() ; }
+
+    /**
+     * Answers whether the window can still scroll towards the model start
+     *
+     * @return True if the window starts after the model start
+     */
+    public final boolean canScrollBack() { return model != null && state.start > model.getStart() ; }
+
+    /**
+     * Answers whether the window can still scroll towards the model end
+     *
+     * @return True if the window ends before the model end
+     */
+    public final boolean canScrollForward() { return model != null && state.end < model.getEnd() ; }
 
     /**
      * Returns the left bound of the viewport`s selection.
@@ -341,6 +544,16 @@
 
     public final double getModelEnd() { return model.getEnd() ; }
 
+    /**
+     * Smallest span zooming may shrink the window to, or 0 without a model
+     */
+    private double getMinSpan()
+    {
+        if (model == null)
+            return 0.0 ;
+        return (model.getEnd() - model.getStart()) * MIN_SPAN_RATIO ;
+    }
+
 
     /**
      * Returns whether audio processing is meant to be in looping mode.
